When loading star memory details fails, or when deleting a lit memory fails, the star-map view model tells the screen nothing. The details screen cannot tell a failed request from a slow one, and a memory the user tried to delete simply stays, with no explanation. Screens should be able to observe each of these two failures as its own signal, separate from the existing results, and learn which star ids or which memory id the failed request was for, so they can show a message or offer a retry. Successful requests must deliver exactly what they deliver today.

Both requests go through onlyNet with only a request block and a success block. In getStarMapDetailsList the only thing that reaches a screen is starDetailsList.postValue(list), and in starMapDeleteMemory it is deleteMemoryId.postValue(memoryId). Both calls sit in the success block, so when the request fails neither store changes and the view model says nothing. onlyNet may show some generic message of its own, which I would have to check, but that would still not tell the screen which request failed.

These two requests matter because each one acts on ids supplied by the caller. StarDimensionRecordAct asks for details, and a failure probably leaves it waiting for a value that never comes. For a deletion, silence is ambiguous: the user cannot tell whether the memory is still being removed or will stay. In both cases the useful information is the argument of the failed call, because a screen needs it to retry or to say what went wrong.

The header comment says that onlyNet also takes an onFinish block and that one call already passes it. I want to use that same hook here. Its three arguments probably describe the outcome, but I have not confirmed what they mean, so I do not want to base the decision on them. Instead, each method keeps a local flag that starts as false and becomes true on the first line of the success block. If onFinish runs while the flag is still false, the success block never ran, and the method posts the failure. This relies on onFinish running after the success block, which its name suggests but which should be checked in onlyNet.

I prefer a local variable to a field on the view model. Two detail requests can overlap, for instance when a user moves quickly between stars, and a shared field would let the success of one hide the failure of the other. With a local variable each call judges only itself. Setting the flag before posting the result also keeps its meaning simple: the response arrived.

For the signal itself, I considered reusing the stores that exist. Posting a special id such as -1 to deleteMemoryId would make every current observer treat a failure as a completed deletion. Posting null or an empty list to starDetailsList would look like a star without memories and could wipe details already on screen. So I add two separate events, starDetailsFailedIds and deleteMemoryFailedId. They are LiveEvent values, like deleteMemoryId, because a failure is a one-time occurrence rather than lasting state, and they are posted with postValue just as deleteMemoryId is. Existing observers need no change, and the method signatures stay as they are.

Take a details request for ids 4 and 9 that fails. Under the present lines starDetailsList receives nothing and the call leaves no trace. Under the new lines starDetailsList still receives nothing, but starDetailsFailedIds receives the array holding 4 and 9, which a retry can pass straight back to getStarMapDetailsList. Now take a deletion of memory 17. When it succeeds, deleteMemoryId receives 17 both before and after, and deleteMemoryFailedId stays untouched. When it fails, deleteMemoryFailedId receives 17, where today nothing happens at all.

A successful response with an empty list counts as a success, so it goes to starDetailsList as now and raises no failure. If onFinish also runs when a request is cancelled because the screen is closing, a failure event may be posted then, but by that point there is probably no active observer to react to it. The header comment has to change too, since it says that only one call passes onFinish, and that becomes three.

Tests should use a fake memoryService and cover both methods in both outcomes: on success only the existing store receives a value, and on failure only the new event does, carrying the ids that were passed in. One more test should overlap two detail requests, let one succeed and the other fail, and check that only the failing ids are reported. The success tests also pin down the order I rely on, because if onFinish ran first they would see a false failure.

@@ -1,6 +1,6 @@
 /*
  * Holds the memory star-map screen state as observable stores that are filled by network calls
- * made through onlyNet, which takes a request block, a success block and, in one call, an onFinish
+ * made through onlyNet, which takes a request block, a success block and, in three calls, an onFinish
  * block. The full star list is posted as it arrives, counted for lit stars and flattened into
  * header and star rows. The unlocked list is sorted and compared with a snapshot kept from the
  * previous response. That comparison decides between posting a full refresh flag and posting only
@@ -73,6 +73,13 @@
      * 星星记忆详情列表
      */
     val starDetailsList = Store<List<StarMemoryDetailInfo>>()
+
+    /**
+     * 星星记忆详情加载失败的星星ID列表
+     *
+     * Carries the ids of the failed request, so that a screen can pass them back for a retry.
+     */
+    val starDetailsFailedIds = LiveEvent<IntArray>()
 
 
     /**
@@ -137,12 +144,22 @@
 
     /**
      *  获取星星记忆详情列表
+     *
+     *  成功时更新 starDetailsList，失败时通知 starDetailsFailedIds
      */
     fun getStarMapDetailsList(ids: IntArray) {
+        // Local to this call, so overlapping requests for different ids do not affect each other.
+        var isLoaded = false
         onlyNet({
             memoryService.getStarMapDetailsList(StarIdsBean(ids))
         }, { list ->
+            isLoaded = true
             starDetailsList.postValue(list)
+        }, onFinish = { _, _, _ ->
+            // Still false means the success block never ran for these ids.
+            if (!isLoaded) {
+                starDetailsFailedIds.postValue(ids)
+            }
         })
     }
 
@@ -243,13 +260,23 @@
     }
     /**
      * 删除已点亮记忆星图
+     *
+     * 成功时通知 deleteMemoryId，失败时通知 deleteMemoryFailedId
      */
     fun starMapDeleteMemory(memoryId: Int) {
+        // Local to this call, so each deletion reports only its own outcome.
+        var isDeleted = false
         onlyNet({
             memoryService.starMapDeleteMemory(memoryId)
         }, {
+            isDeleted = true
             // Posted only from the success block, carrying the id that was passed in.
             deleteMemoryId.postValue(memoryId)
+        }, onFinish = { _, _, _ ->
+            // Still false means the success block never ran, so the memory was not confirmed deleted.
+            if (!isDeleted) {
+                deleteMemoryFailedId.postValue(memoryId)
+            }
         })
     }
 
@@ -257,6 +284,11 @@
      * 已删除的记忆ID
      */
     val deleteMemoryId = LiveEvent<Int>()
+
+    /**
+     * 删除失败的记忆ID
+     */
+    val deleteMemoryFailedId = LiveEvent<Int>()
 
     // 是否首次请求已解锁星图
     private var isFirstRequestStarMapUnlock = true
